When a settings page is opened with the fade animation and the user goes back from it, the pages slide instead of fading. They even move in the direction used for opening a page, so going back looks like going forward. A page that fades in should also fade away on return, as the animation option promises. Pages that slide must keep their present movement in both directions.

The problem sits in loadContent, in how the animations are chosen from useFadeAnimation. The method first registers the four slide animators without any condition, and if the flag is set it calls setCustomAnimations again. The later call replaces the earlier one, so the fade variant stands entirely on its own four arguments. Its first two are fade_in and fade_out, but its pop pair is slide_in_to_right and slide_out_to_right. The Javadoc describes the flag as fade instead of slide, and that holds only for the way in.

Take loadContent(page, true, true). Today the new page enters with fade_in while the old one leaves with fade_out. When that back-stack entry is popped, the old page returns with slide_in_to_right and the other leaves with slide_out_to_right. Those are the very animators the slide variant uses for opening a page, whereas its own pop pair is the to_left one. So the return is a slide, and it moves the wrong way compared with the sliding pages. With the new lines the same call gives fade_in and fade_out on opening and again fade_in and fade_out on the pop. For loadContent(page, true, false) the result is the same before and after: the to_right pair on opening, the to_left pair on return.

I could swap only the two pop arguments in the second call, and that would cure the symptom. I prefer to make the choice an if/else as well, because registering slides and then overriding them hides the fact that each variant needs a complete set of four. With one call per branch, the two sets stand next to each other and a mismatched pop pair is easy to spot. Switching the pop pair to the to_left animators would fix the direction but would still break what the flag says, so I rule that out. No new animator resources are needed, since fade_in and fade_out are already used here.

The pop animations matter only when saveStateToBackstack is true, because otherwise there is no entry to pop. A fade call without the back stack therefore looks exactly as it does now. The signature stays as it is, the animations are still set before replace, and the transaction is still committed with commitAllowingStateLoss. The settings screen that opens this activity does so through an Intent, so it needs no change. I also extend the Javadoc of useFadeAnimation, so that it states the behaviour for both directions.

A test should pin down the four animators for each value of the flag, with the back stack in use: fade_in, fade_out, fade_in, fade_out when it is true, and the to_right pair followed by the to_left pair when it is false. Checking only the opening pair would miss this fault. Since animations are awkward to assert on, I would also open a faded page on a device and go back from it.

@@ -117,7 +117,8 @@
 	 * @param saveStateToBackstack
 	 *            when adding a new fragment to the stack
 	 * @param useFadeAnimation
-	 *            fade instead of slide animation
+	 *            fade instead of slide animation, both when the fragment is
+	 *            opened and when it is popped from the back stack again
 	 */
 	public void loadContent(Fragment newFragment, boolean saveStateToBackstack,
 			boolean useFadeAnimation) {
@@ -129,19 +130,20 @@
 			// The back-stack entry is named by the fragment's class name.
 			transaction.addToBackStack(newFragment.getClass().getName());
 		}
-		transaction.setCustomAnimations(
-				R.animator.slide_in_to_right,
-				R.animator.slide_out_to_right,
-				R.animator.slide_in_to_left, 
-				R.animator.slide_out_to_left);
-		// A second setCustomAnimations call replaces the first, so with fade the enter/exit
-		// animations fade and the pop animations slide to the right.
+		// The last two animations are used when the back-stack entry is popped: a fade fades
+		// again, a slide moves back in the opposite direction.
 		if (useFadeAnimation) {
 			transaction.setCustomAnimations(
 					R.animator.fade_in,
 					R.animator.fade_out,
+					R.animator.fade_in,
+					R.animator.fade_out);
+		} else {
+			transaction.setCustomAnimations(
 					R.animator.slide_in_to_right,
-					R.animator.slide_out_to_right);
+					R.animator.slide_out_to_right,
+					R.animator.slide_in_to_left,
+					R.animator.slide_out_to_left);
 		}
 		transaction.replace(R.id.content_frame, newFragment);
 		transaction.commitAllowingStateLoss();
